Deleting a reported post from this list feels broken in a few ways. While the delete request is running nothing on the row changes, so the delete link can be tapped and confirmed again for the same post. When the request fails, the user is told nothing and the post simply stays. When the last post is deleted, the list goes blank instead of showing the usual "no data" view. Deleting should give clear feedback: the row's delete link is unavailable while its request is pending, a failure is reported, and the empty-state view appears once the list becomes empty.

Deleting works like this today. The adapter's delete link opens a ConfirmDialog. Its confirm button calls delPost with helper.getPosition(). delPost reads the post from mList at that index, builds the RequestParams from the post's ID and the signed-in user's id, and sends the request through HomeworkHttpHandler. The success callback removes that same post object from mList and calls notifyDataSetChanged. The fail callback is empty. Nothing changes on the row between the tap and the answer.

This leaves three gaps, and they share one cause: the delete flow has no notion of a pending request and does not tell the rest of the screen what it did. First, nothing stops a second tap on the same row while the first request is in flight. The user can confirm twice and send two delete requests for one post. Second, a failed request looks exactly like a request that has not come back yet, so the user never learns it went wrong. Third, the empty-state view is only updated in RequestSuccess, where the code checks mList.size() < 1 after parsing. The delete success callback never looks at it.

A concrete case shows the third gap. Take a list that holds one post, with mNonedata set to GONE by the last load. Under the present lines a successful delete leaves mList with size 0 and calls notifyDataSetChanged. mNonedata stays GONE, so the user sees an empty list with no explanation. Under the new lines the success callback runs the same size check, and mNonedata becomes VISIBLE, just as it would after a load that returned no rows.

For the empty-state part, the check in RequestSuccess becomes a small private method on the fragment, updateEmptyView. RequestSuccess calls it where the if/else stood, and the delete success callback calls it after removing the row. The condition stays exactly mList.size() < 1, so loads behave as before. The adapter is an inner class, so it can call the outer fragment's private method directly. I prefer this to copying the if/else into the callback, because then both places cannot drift apart. I also prefer it to making the adapter re-run RequestSuccess, which would reparse and refresh.

For the pending state, the adapter keeps a set of posts whose delete request has been sent but not yet answered. I key it on the post object and not on the row position. delPost already captures the post before the request for the same reason: positions shift when rows are removed, and ListView recycles row views. delPost adds the post to the set before it sends anything. If add returns false, a request for that post is already running, so it returns without sending another. This covers the rarer path where two confirm dialogs were opened for the same row before either was confirmed. Both callbacks take the post back out of the set.

The row's appearance has to come from that set inside convert, not from changes to a particular TextView. Views are recycled, so a view dimmed for one post could show up later on a different post. Right after del_tv is made visible, convert now sets del_tv.setEnabled(!deleting) and an alpha of 0.5f or 1f, where deleting is true when the set contains the item. Every bind resets both values, so recycled rows are always correct. delPost calls notifyDataSetChanged right after adding to the set, so the dimming shows at once and not only at the next scroll. I leave the link's text alone. It comes from the mypost_item layout, and swapping in a "deleting" label would mean hard-coding the original label here just to put it back.

The click listener on del_tv also returns early when the item is already pending. A disabled view normally drops clicks anyway, so this is mostly a guard. It keeps the confirm dialog from opening for a post that is already being deleted, whatever the enabled state happens to be.

On failure, the post leaves the set, the adapter is notified so the link becomes tappable again, and a short Toast says the delete failed and asks the user to try later. The text matches the Chinese already used in the confirm dialog. Toast comes from the Android platform, as do the widget classes the file already imports, so it needs only one new import. HashSet and Set come from java.util next to ArrayList and List. I do not show the raw fail result. Its format is not defined in these lines, and it may be a server payload rather than a readable message.

The second example is a failed delete. Under the present lines, confirming on a post whose request fails leaves the row unchanged, the link tappable the whole time, and no message. Under the new lines the link dims and ignores taps while the request runs. When the failure arrives it returns to full opacity and becomes tappable, and a Toast appears. The post stays in mList, as it does today.

Some edge cases need attention. A pull-to-refresh can land while a delete is pending. On refresh RequestSuccess clears mList and parses fresh objects. If CommunityQAHomePageInfo probably uses identity equality, the fresh object for that post is not in the set, so its link stays enabled. When the old request succeeds, mList.remove(post) finds nothing and the row stays until the next refresh. That is the same as today, and it is never worse than today. The set only ever holds posts that have a live request, and both callbacks clear them, so it cannot grow without bound. The index bounds in delPost are unchanged. mNonedata is only touched after a successful delete, and by then a load must already have filled the list and set up the fragment's views.

Nothing visible to callers changes. MyMessageHomepageShell still creates the fragment by its class in a TabInfo. setUrl, OnItemClick, the request parameters, the delete URL and the order of the success steps all stay as they are. A test should check four things. A successful delete of the last remaining post makes mNonedata VISIBLE. A second delPost for a post that is still pending sends no request. A failed delete leaves the post in mList and re-enables its link. A recycled row bound to a non-pending post after a pending one shows an enabled link at full opacity.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.commonlibrary.R;
 import com.iflytek.commonlibrary.dialogs.MusicPlayDialog;
@@ -37,7 +38,9 @@
 import com.iflytek.elpmobile.utils.HomeworkImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the fields declared in MessageCommonFragment: mUrl and mParams in setUrl, and isRefresh,
@@ -74,6 +77,18 @@
         ReportPostFragment.this.startActivity(intent);
     }
 
+    /**
+     * Shows the empty-state view only when no rows remain; used after a load and after a
+     * successful delete.
+     */
+    private void updateEmptyView() {
+        if (mList.size() < 1) {
+            mNonedata.setVisibility(View.VISIBLE);
+        } else {
+            mNonedata.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void RequestSuccess(String result) {
         mLoadingView.stopLoadingView();
@@ -91,11 +106,7 @@
         });
 
         // Shows the empty-state view only when no rows remain after parsing.
-        if (mList.size() < 1) {
-            mNonedata.setVisibility(View.VISIBLE);
-        } else {
-            mNonedata.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         // Built once around mList; later loads just notify it because the adapter reads the same
         // list.
         if (mAdapter == null) {
@@ -118,6 +129,12 @@
          * Replaced by a new dialog on each audio tap.
          */
         private MusicPlayDialog mPlayDialog = null;
+
+        /**
+         * Posts whose delete request has been sent but not yet answered; their delete link stays
+         * disabled so the same post cannot be deleted twice.
+         */
+        private final Set<CommunityQAHomePageInfo> mDeleting = new HashSet<CommunityQAHomePageInfo>();
 
         public ReportPostAdapter(Context context, List<CommunityQAHomePageInfo> mDatas,
                                  int itemLayoutId) {
@@ -155,6 +172,11 @@
             LinearLayout mcv_lly = helper.getView(R.id.mcv_lly);
             // These three are set for every row regardless of the post's data.
             del_tv.setVisibility(View.VISIBLE);
+            // A row whose delete request is still pending shows a dimmed, disabled delete link;
+            // recycled views are reset here so other rows stay tappable.
+            boolean deleting = mDeleting.contains(item);
+            del_tv.setEnabled(!deleting);
+            del_tv.setAlpha(deleting ? 0.5f : 1f);
             reward.setVisibility(View.GONE);
             qaleft.setVisibility(View.GONE);
             // For "quanzi" posts the grades view shows the school name instead of the grade set
@@ -219,6 +241,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (mDeleting.contains(item)) {
+                        return;
+                    }
                     ConfirmDialog cd = new ConfirmDialog(mContext);
                     Dialog dg = cd.createDialog("是否删除该帖子，删除以后不可恢复?");
                     dg.show();
@@ -239,11 +264,16 @@
         /**
          * Captures the post object before the request so the success callback removes that object
          * rather than whatever sits at index by then, which could differ if mList changed
-         * meanwhile.
+         * meanwhile. While the request is pending the post's delete link is disabled, and a second
+         * request for the same post is ignored.
          */
         private void delPost(int index) {
             RequestParams params = new RequestParams();
             final CommunityQAHomePageInfo post = mList.get(index);
+            if (!mDeleting.add(post)) {
+                return;
+            }
+            notifyDataSetChanged();
             // Identifies the post by its ID together with the signed-in user's id.
             params.put("postid", post.getID());
             params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
@@ -251,13 +281,18 @@
                 @Override
                 public void success(String result) {
                     // The row leaves the list only once the request has succeeded.
+                    mDeleting.remove(post);
                     mList.remove(post);
                     notifyDataSetChanged();
+                    updateEmptyView();
                 }
 
                 @Override
                 public void fail(String result) {
-
+                    // The row stays; its delete link becomes tappable again and the user is told.
+                    mDeleting.remove(post);
+                    notifyDataSetChanged();
+                    Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
